The open-file button only reacts to the mouse. Keyboard users who Tab to it get no sign that it is the active control, because the 5% enlargement happens only on pointer hover. Moving the pointer away also reloads the image from resources instead of going back to the icon the button started with. That icon may have been adjusted when the button was set up, so the two can differ.

The button should appear enlarged while it is hovered or holds keyboard focus, and return to its starting icon once neither is true.

Today the button does its highlighting entirely inside one MouseAdapter. On mouseEntered it reads a weakly held enlarged icon. If the reference is empty, it builds one by casting getIcon() to ImageIcon, painting it into a TYPE_INT_ARGB BufferedImage, and running a bilinear AffineTransformOp with a 1.05 scale on both axes. On mouseExited it calls UIUtils.loadIcon("/dnd.png") again and sets the result. Nothing else ever changes the icon, so focus has no visible effect at all.

Several things follow from that. A user who reaches the button with Tab sees the same icon as when it is idle. The button has no border and no filled content area, so the icon change is essentially the only visual feedback the control has. The restore path re-reads the resource on every exit rather than reusing the icon the button already had. The constructor ends with UIUtils.autoScale(this), which probably adjusts the icon for the display scale. If so, the freshly loaded icon on exit is not the one the button started with, and the next rebuild of the enlarged icon would start from the wrong base. Finally, the Graphics2D created for the scratch image is never disposed.

I want the highlight to be a function of state, not of whichever event fired last. The button is highlighted exactly when it is hovered or focused. I will keep two booleans, hovered and focused. The mouse listener sets the first and a new FocusAdapter sets the second. Both then call one method that picks the icon. An alternative is moving the enlarged icon into Swing's rollover icon. That would still leave focus unhandled and would need the icon built eagerly, so I prefer an explicit state check that keeps the lazy, weakly held icon.

For the base image I capture normalIcon once, as the last step of the constructor, after autoScale. That means both the restored icon and the source of the enlarged one are whatever the button actually showed first. No resource reload happens on exit. The field can be final because it is assigned in the constructor and the anonymous listeners only call methods, never the field directly. No event can arrive before construction finishes, so the field is never read while still unassigned.

The scaling moves into its own method that returns the cached ImageIcon or rebuilds it. Since it now works from normalIcon typed as Icon, the cast to ImageIcon goes away. If autoScale probably wraps the icon in some other Icon type, that no longer risks a ClassCastException. The scratch Graphics2D is disposed in a finally block. I pass the button itself as the component to paintIcon, which suits icon types that look at it. The scale factor, filter type and ARGB buffer stay exactly as they are, so the enlarged image looks identical. The weak reference keeps its role: while the enlarged icon is displayed the button holds it strongly, and once it is dropped the collector may clear it and the next highlight rebuilds it.

Take the example from the existing comment, a 200×100 icon. Under the current lines, hovering shows about 210×105, leaving reloads the 200×100 resource, and pressing Tab to reach the button leaves it at 200×100. Under the new lines, Tab to the button gives 210×105. Hovering then leaving while still focused keeps 210×105, because focused is still true. Tabbing away with the pointer outside gives back the 200×100 normalIcon instance, not a newly loaded copy. If the pointer enters and leaves while another control has focus, the behaviour matches today: 210×105 inside, 200×100 outside.

Edge cases are mostly about overlap. Focus and hover can both be true, and losing either one must not drop the highlight while the other holds. The two flags handle that, whereas a single toggle would not. Calling setIcon with the icon already shown is harmless, because AbstractButton only fires a change when the value differs. Clicking the button usually gives it focus as well, so after a mouse click it stays enlarged until focus moves on. That is consistent with the rule and matches how focus feedback normally behaves.

The file header comment describes hover-only enlargement and "first hover" construction. Both become false, so I will rewrite it to state the hover-or-focus rule and the restore to the starting icon. New imports are needed for FocusAdapter, FocusEvent and javax.swing.Icon. Nothing visible to other classes changes. The panel constructor signature, the GridBagLayout centring and the OpenFileAction wiring stay the same, so the main frame still builds the panel with its handler as before.

A test should construct the button and assert that the idle icon is the captured starting instance. It should then dispatch focusGained and check for an icon about 5% larger. It should also check that mouseExited while still focused keeps the enlarged icon. Last, focusLost with the pointer outside must restore exactly the original instance, compared by identity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single borderless open-file button, centred by a GridBagLayout; a click runs an
- * OpenFileAction bound to the given handler. While the pointer is over the button, its icon is
- * enlarged by 5%, and the original icon is restored on exit. The enlarged icon is built on the
- * first hover and held only weakly, so it is rebuilt after the garbage collector drops it.
+ * OpenFileAction bound to the given handler. While the pointer is over the button or the button
+ * holds keyboard focus, its icon is enlarged by 5%; once neither is true, the icon the button
+ * started with is shown again. The enlarged icon is built on the first highlight and held only
+ * weakly, so it is rebuilt after the garbage collector drops it.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -20,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,8 +39,14 @@
 
     private static final class OpenFileButton extends JButton {
 
+        // the icon shown while the button is neither hovered nor focused
+        private final Icon normalIcon;
+
         // lazy init
         private WeakReference<ImageIcon> scaledOpenButtonIcon = new WeakReference<>(null);
+
+        private boolean hovered;
+        private boolean focused;
 
         private OpenFileButton(OpenFileSupport.LogFilesOpenHandler openLogHandler) {
             super();
@@ -48,33 +58,59 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseExited(MouseEvent evt) {
-                    // Reloading the original icon means getIcon returns the unscaled image when
-                    // the next hover has to rebuild the enlarged one.
-                    setIcon( UIUtils.loadIcon("/dnd.png") );
+                    hovered = false;
+                    updateHighlight();
                 }
                 @Override
                 public void mouseEntered(MouseEvent evt) {
-                    ImageIcon scaled = scaledOpenButtonIcon.get();
-                    if (scaled == null) {
-                        // The icon is painted into an ARGB image because AffineTransformOp works
-                        // on BufferedImages.
-                        ImageIcon icon = (ImageIcon) getIcon();
-                        BufferedImage img = new BufferedImage( icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g2 = img.createGraphics();
-                        icon.paintIcon(null, g2, 0, 0);
-                        // The icon is scaled by 5% on both axes with bilinear filtering; e.g. a
-                        // 200×100 icon becomes about 210×105.
-                        AffineTransformOp scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(1.05, 1.05), AffineTransformOp.TYPE_BILINEAR);
-                        scaled = new ImageIcon(scaleOp.filter(img, null) );
-                        scaledOpenButtonIcon = new WeakReference<>( scaled );
-                    }
-                    setIcon(scaled);
+                    hovered = true;
+                    updateHighlight();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    focused = false;
+                    updateHighlight();
+                }
+                @Override
+                public void focusGained(FocusEvent evt) {
+                    focused = true;
+                    updateHighlight();
                 }
             });
 
             addActionListener(new OpenFileAction(null, openLogHandler));
 
             UIUtils.autoScale(this);
+
+            // Taken after autoScale so that the restored icon is the one the button first shows.
+            normalIcon = getIcon();
+        }
+
+        private void updateHighlight() {
+            setIcon(hovered || focused ? getScaledIcon() : normalIcon);
+        }
+
+        private ImageIcon getScaledIcon() {
+            ImageIcon scaled = scaledOpenButtonIcon.get();
+            if (scaled == null) {
+                // The icon is painted into an ARGB image because AffineTransformOp works
+                // on BufferedImages.
+                BufferedImage img = new BufferedImage( normalIcon.getIconWidth(), normalIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g2 = img.createGraphics();
+                try {
+                    normalIcon.paintIcon(this, g2, 0, 0);
+                } finally {
+                    g2.dispose();
+                }
+                // The icon is scaled by 5% on both axes with bilinear filtering; e.g. a
+                // 200×100 icon becomes about 210×105.
+                AffineTransformOp scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(1.05, 1.05), AffineTransformOp.TYPE_BILINEAR);
+                scaled = new ImageIcon(scaleOp.filter(img, null) );
+                scaledOpenButtonIcon = new WeakReference<>( scaled );
+            }
+            return scaled;
         }
 
     }
